The database helper ignores version changes: the upgrade callback is empty, so when the schema version is raised, installs that already have a database file keep their old tables. A missing table or column then only shows up when a query fails. Upgrading should bring existing files up to the current schema while keeping users' rows, including saved reminders and profile data. It should also add the two default reminders only to files that never had a reminder table. Reminder ids must keep counting up from where they were, so a deleted reminder's id is not handed out again.

Today the constructor asks for a writable database on API 11 and above. For a brand-new file, SQLiteOpenHelper answers by calling onCreate, which runs createTable. That builds tb_all_city, tb_city, tb_userinfo and tb_notify, then seeds two reminder rows. For an existing file whose stored version is lower than the one passed in, the helper calls onUpgrade, and that body is empty. The version number is written anyway, so the file is marked current with whatever tables it already had. Any column added to the CREATE statements after a user's first install never reaches that user's file.

Take a file created when tb_userinfo had no is_doctor column. After the version bump, onUpgrade changes nothing, and the first read that names is_doctor fails with a missing-column error. Nothing ever repairs the file, because the stored version is already the new one. A table that did not exist at all in an older file behaves the same way.

The simplest fix would be to call createTable from onUpgrade. IF NOT EXISTS makes the CREATE statements safe to repeat, but that only covers missing tables, not missing columns. It would also run the two seed inserts again and give every upgrading user a second pair of reminders. So the first structural step is to split the seeding out of createTable into its own method. onCreate calls both, and onUpgrade decides for itself whether seeding is needed.

For columns I considered keeping a per-version list of ALTER TABLE ADD COLUMN statements. That only works if every past schema is known and recorded, and it cannot change a type or a key. Instead I let createTable stay the single description of the schema and rebuild each table from it. Each table that exists is renamed to its name with an _old suffix. createTable then builds every table fresh. The columns both versions share, read from PRAGMA table_info on each side, are copied across with one INSERT ... SELECT, and the old table is dropped. This handles added and removed columns and new tables the same way, and future schema changes only need the CREATE statements to be edited.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the renames and copies roll back and the file keeps its old tables and version. Because of that, a leftover _old table should never exist. I still drop one if present before renaming, because the cost is one statement and a stray table from some manual repair would otherwise make the rename fail.

The copy uses INSERT OR IGNORE. With today's keys the old and new tables have the same primary keys, so no row can collide. If a later version changes a key, a plain INSERT would abort on the first duplicate, roll back the whole upgrade and fail again on every launch. Losing a duplicate row is the lesser harm. I note it as a deliberate choice, not something that happens with the present schema.

tb_notify uses AUTOINCREMENT, and that needs care. SQLite renames the table's sqlite_sequence entry along with the table, so after the rename the counter sits under tb_notify_old. Dropping that table deletes the entry. The copied rows carry explicit notify_id values, so the new table's counter would restart at the highest surviving id. Suppose a user had the two seeded reminders 1 and 2, added 3, then deleted it: the old counter is 3. Without care the next new reminder would get 3 again, and that id may still be tied to something scheduled earlier. So before the drop I carry the old counter over. I delete the new table's entry only when the old one has an entry, then insert a row with the old value under the new name. In that example the new table's counter becomes 3 and the next reminder gets 4. The old counter is always at least the highest copied id, so replacing the value never moves it backwards. I apply this to every rebuilt table because it is a no-op for the three tables without AUTOINCREMENT. sqlite_sequence always exists at that point, since createTable has just created tb_notify.

Seeding on upgrade follows one rule: seed only if tb_notify did not exist before the upgrade. I deliberately avoid "seed if tb_notify is empty". A user who deleted both default reminders would otherwise get them back on every version bump. The list of tables found at the start of onUpgrade already answers the question, so no extra query is needed.

Existence is checked against sqlite_master with the table name as a bound argument. The column lists come from PRAGMA table_info, which cannot take bound arguments, so the table name is concatenated there. That is only ever one of the four constants or its _old form. The INSERT uses the intersection of old and new columns in the old table's order, and both sides use the same ordered list, so the values line up. If the intersection is empty the copy is skipped.

For the tb_userinfo example, the old table has the 21 columns other than is_doctor. The rebuilt table has all 22, the 21 shared values come across for every user_id, and is_doctor is null. Queries naming it then succeed. A file that already matches today's schema is rebuilt to the same shape with the same rows, which costs a little time once per version bump and changes nothing visible.

New imports are needed: Cursor for the sqlite_master and PRAGMA reads, plus ArrayList and List from the standard library. The table list is a private constant in rename order, so the public table-name constants and the constructor that DBHelper uses with DB_NAME and DB_VERSION stay as they are. The file header said onUpgrade changes no table, and the createTable comment said only onCreate calls it and that it holds the seed inserts. Both become false, so I rewrite them. The column definitions and the seed values stay the same.

A test should create a database at one version with a reduced tb_userinfo and a tb_notify holding rows 1 and 2 with its counter at 3. It should then open it through the helper at a higher version and check that the rows survive, the new column reads null, no third seed row appears and the next inserted reminder gets id 4. A second case should upgrade a file that lacks tb_notify and expect exactly the two seeded reminders at hours 9 and 21. A third should confirm that no _old table remains afterwards.

@@ -2,16 +2,21 @@
  * Creates and opens the app's local SQLite database: the constructor asks for a writable database
  * at once, which makes SQLiteOpenHelper run onCreate when the file is new, and then enables
  * write-ahead logging on API 11 and above. onCreate delegates to createTable, which builds four
- * tables and seeds two reminder rows in tb_notify. onUpgrade has an empty body, so raising the
- * version number changes no table.
+ * tables, and then onCreate seeds two reminder rows in tb_notify. onUpgrade moves each existing
+ * table aside, rebuilds it through createTable and copies back the columns both versions share,
+ * so raising the version number brings old files up to the current schema without losing rows.
  */
 package com.pelrelio.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -22,6 +27,12 @@
 	public final static String TB_ALL_CITY = "tb_all_city";
 	public final static String TB_USERINFO = "tb_userinfo";
 	public final static String TB_NOTIFY = "tb_notify";
+
+	/**
+	 * Every table createTable builds; onUpgrade rebuilds each of them that already exists.
+	 */
+	private final static String[] ALL_TABLES = { TB_ALL_CITY, TB_CITY, TB_USERINFO, TB_NOTIFY };
+	private final static String OLD_SUFFIX = "_old";
 	
 	public SqliteHelper(Context context, String dbName, int version) {
 		super(context, dbName, null, version);
@@ -35,16 +46,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
+		seedNotify(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
-	/**
-	 * Only onCreate calls this, which keeps the two seed inserts below to one run per new database
-	 * file; the CREATE statements alone could repeat without effect because of IF NOT EXISTS.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as they were.
+		List<String> existing = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				existing.add(table);
+			}
+		}
+		createTable(db);
+		for (String table : existing) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			keepSequence(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+		// Seed only files that never had reminders, so reminders a user deleted do not come back.
+		if (!existing.contains(TB_NOTIFY)) {
+			seedNotify(db);
+		}
+	}
+
+	/**
+	 * Builds the four tables and is the single description of the schema: onCreate calls it for a
+	 * new file, and onUpgrade calls it after moving the old tables aside. It inserts no rows.
 	 */
 	private void createTable(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
@@ -107,6 +137,12 @@
 		builder.append(")");
 		db.execSQL(builder.toString());
 		
+	}
+
+	/**
+	 * Inserts the two default reminders; called once per database file that gets a new tb_notify.
+	 */
+	private void seedNotify(SQLiteDatabase db) {
 		// Seeds a reminder at hour 9, minute 0, with notify_run "1" and a pipe-separated repeat
 		// list of seven values; every value is stored as text.
 		ContentValues values = new ContentValues();
@@ -132,4 +168,59 @@
 		
 
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have; columns only the
+	 * new table has stay null, and rows that would repeat a key in the new table are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> kept = columnsOf(db, from);
+		kept.retainAll(columnsOf(db, to));
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/**
+	 * Carries an autoincrement counter from the renamed table to the rebuilt one, so ids of deleted
+	 * rows are not handed out again; tables without autoincrement have no entry and are left alone.
+	 */
+	private void keepSequence(SQLiteDatabase db, String from, String to) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND ? IN (SELECT name FROM sqlite_sequence)",
+				new Object[] { to, from });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[] { to, from });
+	}
 }
